The card-reading logic in the scan task is one long background method. Its pure steps are mixed in with the bitmap and model work: turning detector boxes into pixel rectangles, decoding the classifier's per-step scores into digits, and deciding whether a 16-digit string counts as a card number (Luhn check, IIN prefix). None of these can be checked without real TensorFlow Lite models and a bitmap.

These steps should be usable and testable on their own, and the scan flow should read as a short sequence. The scan results must stay exactly as they are today.

Today `doInBackground` does everything in one pass. It fills the detector input, runs the detector and turns each kept detection into a widened, clamped `RectF`. For each NUMBER region it crops, letterboxes and fills the classifier input, then runs the classifier. It then decodes the 57×13 output and runs the Luhn and IIN checks inline. A `StringBuilder panBuilder` plus the `nextRecognition` label carry the result out of the nested loops.

The decoding and validation parts have no dependency on the models at all. They only take numbers and strings. Yet the only way to exercise them is to run the whole task with a detector and a classifier behind it.

The awkwardness also shows in the control flow. `panBuilder` is filled character by character from `texts.get(0)`. It is reset in two separate places, and a labelled break from inside the IIN loop is needed to leave the outer loop. The comments needed to explain this are a sign of the problem: the variable means "digits of the region being read" during the loop and "the result" after a break.

I want to pull the model-free steps out into small static methods that take plain values, and leave `doInBackground` in charge of bitmaps and interpreter calls.

The first of these converts one normalized detector box into pixels. It takes the `float[]` in top, left, bottom, right order and returns the widened, clamped `RectF`, using the same arithmetic and the same 500 and 300 factors. The worked example from the existing comment moves with it. A box with left 0.2, right 0.6, top 0.4, bottom 0.6 still gives 90..310 by 114..186.

The second decodes one batch entry of classifier scores into a digit string. The present code keeps the batch dimension through three stages: `bestClasses`, `sequences` and `texts`. It then only ever uses index 0, since the output array has exactly one batch entry. So I decode `output[0]` directly, which yields the same text.

Inside the decoder I fold the three stages into one loop over time steps:
- It takes the argmax with the same strict `>` comparison, so ties still keep the lower index.
- It remembers the previous step's best class, blanks included.
- It appends `CardNumberClassifier.labels[bestIndex]` only when the class differs from the previous one and is below 11.

This matches the old behaviour because the old collapse also compared against the previous class including 11 and 12. The old label filter then dropped those two without affecting the collapse.

For example, take per-step best classes 3, 3, 11, 3, 12, 12, 5. The old code collapses them to 3, 11, 3, 12, 5 and emits labels 3, 3 and 5. The new loop skips the second 3 as a repeat, skips 11, emits 3 because the previous class was 11, skips both 12s, and emits 5. The result is the same three labels.

The third piece is the Luhn check, as a function of a string. It keeps exactly the current arithmetic: walk from the right, double every second digit, and add `digit % 10 + digit / 10`. The comment with 7 → 14 → 5 and the 4111111111111111 example summing to 30 moves onto it.

The fourth piece decides acceptance. It requires length exactly 16 and a passing Luhn check. When `banksIIN` is null it accepts. Otherwise it accepts only if the first six characters equal an entry. The length check comes first, so `substring(0, 6)` can never see a short string. That is the same guarantee the old `panBuilder.length() == 16` guard gave.

Taking `banksIIN` as a parameter rather than reading the field keeps the method static and callable from a test without building the task. That in turn would need detector and classifier instances.

With those in place, the region loop in `doInBackground` becomes simple. It starts with `String pan = ""`. For each NUMBER region it crops and classifies as before, then calls the decoder on `output[0]`. If the acceptance check passes, it sets `pan` and breaks.

Plain `break` suffices now, because the break no longer sits inside an inner loop. That lets the label and the `StringBuilder` go away. The returned array is still `{pan, results}` in the same order, so `onPostExecute`'s casts are unaffected. `pan` is still empty when nothing was kept. The rest of the flow keeps its order and checks:
- Non-NUMBER regions are still skipped.
- Later regions are still not read after a hit.
- A 16-digit number that fails Luhn or IIN still lets the loop go on to the next region.

I considered going further and extracting the letterboxing and the two input-filling loops too. That would mean re-indenting a long stretch of bitmap code for little gain. Those parts need real `Bitmap` and buffer objects in any test anyway. The same goes for the detector fill and interpreter call.

The split I am choosing targets exactly the parts whose correctness is pure arithmetic. The IllegalArgumentException guards stay where they are with their messages unchanged. So do the 0.3 score threshold and the class index shift before `RecognitionType.valueOf`.

The helpers are package-private static rather than private, so a test in the same package can reach them. They are not public API, and no public name changes. `CardScannerUnit` still builds the task with the same four-argument constructor and gets the same listener callback.

Tests should pin down a few things:
- Decoder: repeats collapse, blanks split repeats, ties pick the lower index, and classes 11 and 12 never produce text. An all-blank output decodes to an empty string.
- Luhn: 4111111111111111 passes, and changing its last digit to 2 fails.
- Acceptance: the same 16 digits are accepted with a null list, accepted with a list containing "411111", and rejected with a list holding only "411112". A 15-digit or 17-digit Luhn-valid string is always rejected.
- Box conversion: the example above, plus a box touching the edges, such as left 0 and right 1, clamps to 0 and 500.

The class javadoc gets a sentence saying these steps need no model, so the next maintainer knows where to add test cases.

@@ -29,6 +29,8 @@
 
 /**
  * Helper class for async card recognition.
+ * The box conversion, digit decoding and number checks are static and need no model, so they can
+ * be used and tested on their own.
  * See {@link CardScannerUnit#scan(Bitmap, CardScannerUnit.Listener)}.
  */
 @SuppressWarnings("WeakerAccess")
@@ -94,31 +96,16 @@
         final List<Recognition> results = new ArrayList<>((int) detector.numDetections[0]);
         for (int i = 0; i < detector.numDetections[0]; i++) {
             if (detector.outputScores[0][i] >= 0.3) {
-                // Box values are normalized as top, left, bottom, right, since indices 1 and 3 are
-                // scaled by the width and 0 and 2 by the height.
-                final float[] box = detector.outputLocations[0][i];
-                // widen the box by 5% horizontally and 10% vertically, clamped to the image
-                final float left = box[1] * 500;
-                // Example: left 0.2 and right 0.6 give 100..300 px with a 10 px margin, so
-                // 90..310; top 0.4 and bottom 0.6 give 120..180 with 6 px, so 114..186.
-                final float marginW = (box[3] * 500 - left) * 0.05f;
-                final float marginH = (box[2] * 300 - box[0] * 300) * 0.1f;
-                final RectF location = new RectF(
-                        Math.max(0.0f, left - marginW),
-                        Math.max(0.0f, box[0] * 300 - marginH),
-                        Math.min(box[3] * 500 + marginW, 500),
-                        Math.min(300, box[2] * 300 + marginH));
+                final RectF location = toImageRect(detector.outputLocations[0][i]);
                 // Detector class indices are shifted up by one before the RecognitionType lookup.
                 results.add(new Recognition(RecognitionType.valueOf((int) detector.outputClasses[0][i] + 1),
                         detector.outputScores[0][i], location));
             }
         }
 
-        // Holds the digits of the region being read; it is reset after each region unless that
-        // region's number is kept.
-        StringBuilder panBuilder = new StringBuilder();
-        // The label lets the IIN loop leave the whole results loop at once.
-        nextRecognition:
+        // The first NUMBER region whose digits are accepted is the result; later regions are not
+        // read.
+        String pan = "";
         for (final Recognition one : results) {
 
             // Other region types are returned in results but never read.
@@ -194,102 +181,19 @@
                 }
                 classifier.tfLite.run(classifier.imgData, output);
 
-                // best class for every time step
-                final int[][] bestClasses = new int[output.length][output[0].length];
-                // Argmax per step; with the strict comparison, ties keep the lower class index.
-                for (int i = 0; i < bestClasses.length; i++) {
-                    for (int j = 0; j < bestClasses[0].length; j++) {
-                        final float[] scores = output[i][j];
-                        float best = scores[0];
-                        int bestIndex = 0;
-                        for (int k = 1; k < scores.length; k++) {
-                            if (scores[k] > best) {
-                                best = scores[k];
-                                bestIndex = k;
-                            }
-                        }
-                        bestClasses[i][j] = bestIndex;
-                    }
-                }
-
-                // collapse repeated classes
-                final List<List<Integer>> sequences = new ArrayList<>();
-                for (int i = 0; i < bestClasses.length; i++) {
-                    final List<Integer> sequence = new ArrayList<>();
-                    for (int classIndex : bestClasses[i]) {
-                        if (sequence.isEmpty() || sequence.get(sequence.size() - 1) != classIndex) {
-                            sequence.add(classIndex);
-                        }
-                    }
-                    sequences.add(sequence);
-                }
-
-                final List<String> texts = new ArrayList<>();
-                for (final List<Integer> sequence : sequences) {
-                    final StringBuilder text = new StringBuilder();
-                    for (int k = 0; k < sequence.size(); k++) {
-                        final int classIndex = sequence.get(k);
-                        // Only indices 0 to 10 have labels; 11 and 12 add no text and serve only
-                        // to split repeats.
-                        if (classIndex < 11) {
-                            text.append(CardNumberClassifier.labels[classIndex]);
-                        }
-                    }
-                    texts.add(text.toString());
-                }
-
-                // Only the first batch entry exists, so its text is the region's digits.
-                final String digits = texts.get(0);
-                for (int k = 0; k < digits.length(); k++) {
-                    panBuilder.append(digits.charAt(k));
-                }
-
-                // Each NUMBER region is read alone: its digits count only when they are exactly 16;
-                // any other length clears them.
-                if (panBuilder.length() == 16) {
-                    // Luhn check
-                    final String pan = panBuilder.toString();
-                    int sum = 0;
-                    boolean doubleDigit = false;
-                    // Walks from the rightmost digit, doubling every second one; digit % 10 +
-                    // digit / 10 sums a doubled value's digits, e.g. 7 doubled is 14, giving 5.
-                    // For 4111111111111111 the sum is 30, so it passes.
-                    for (int k = pan.length() - 1; k >= 0; k--) {
-                        int digit = pan.charAt(k) - '0';
-                        if (doubleDigit) {
-                            digit *= 2;
-                        }
-                        sum = digit % 10 + (digit / 10 + sum);
-                        doubleDigit = !doubleDigit;
-                    }
-
-                    if (sum % 10 == 0) {
-                        if (banksIIN == null) {
-                            // With no IIN list, the first 16-digit Luhn-valid number is the result.
-                            break nextRecognition;
-                        }
-                        // The first six digits must equal an entry exactly.
-                        final String iin = panBuilder.toString().substring(0, 6);
-                        for (String bankIIN : banksIIN) {
-                            if (bankIIN.equals(iin)) {
-                                // A kept number stays in the builder and is the result; later
-                                // regions are not read.
-                                break nextRecognition;
-                            }
-                        }
-                    }
-                    // A 16-digit number that fails the Luhn or IIN test is dropped and the next
-                    // region is read.
-                    panBuilder = new StringBuilder();
-                    continue;
-                }
-                panBuilder = new StringBuilder();
+                // Only the first batch entry exists, so its steps hold the region's digits. Each
+                // NUMBER region is read alone; one that is not accepted lets the next be read.
+                final String digits = decodeDigits(output[0]);
+                if (isAcceptedNumber(digits, banksIIN)) {
+                    pan = digits;
+                    break;
+                }
             }
         }
 
         // The number is empty when no region was kept; the list holds every detection above the
         // threshold.
-        return new Object[]{panBuilder.toString(), results};
+        return new Object[]{pan, results};
     }
 
     @Override
@@ -299,5 +203,92 @@
         listener.onScanCompleted((String) objects[0], (List<Recognition>) objects[1]);
     }
 
+    /**
+     * Turns one normalized detector box into pixels of the 500x300 image, widened by 5%
+     * horizontally and 10% vertically and clamped to the image.
+     */
+    static RectF toImageRect(final float[] box) {
+        // Box values are normalized as top, left, bottom, right, since indices 1 and 3 are
+        // scaled by the width and 0 and 2 by the height.
+        final float left = box[1] * 500;
+        // Example: left 0.2 and right 0.6 give 100..300 px with a 10 px margin, so
+        // 90..310; top 0.4 and bottom 0.6 give 120..180 with 6 px, so 114..186.
+        final float marginW = (box[3] * 500 - left) * 0.05f;
+        final float marginH = (box[2] * 300 - box[0] * 300) * 0.1f;
+        return new RectF(
+                Math.max(0.0f, left - marginW),
+                Math.max(0.0f, box[0] * 300 - marginH),
+                Math.min(box[3] * 500 + marginW, 500),
+                Math.min(300, box[2] * 300 + marginH));
+    }
+
+    /**
+     * Decodes one batch entry of classifier scores into digits: the best class of every time
+     * step is taken, runs of the same class collapse to one, and classes 11 and 12 add no text.
+     */
+    static String decodeDigits(final float[][] steps) {
+        final StringBuilder text = new StringBuilder();
+        int previous = -1;
+        for (final float[] scores : steps) {
+            // Argmax per step; with the strict comparison, ties keep the lower class index.
+            float best = scores[0];
+            int bestIndex = 0;
+            for (int k = 1; k < scores.length; k++) {
+                if (scores[k] > best) {
+                    best = scores[k];
+                    bestIndex = k;
+                }
+            }
+            // A repeat of the previous step's class adds nothing; only indices 0 to 10 have
+            // labels, while 11 and 12 serve only to split repeats.
+            if (bestIndex != previous && bestIndex < 11) {
+                text.append(CardNumberClassifier.labels[bestIndex]);
+            }
+            previous = bestIndex;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Luhn check: walks from the rightmost digit, doubling every second one; digit % 10 +
+     * digit / 10 sums a doubled value's digits, e.g. 7 doubled is 14, giving 5. For
+     * 4111111111111111 the sum is 30, so it passes.
+     */
+    static boolean passesLuhn(final String pan) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int k = pan.length() - 1; k >= 0; k--) {
+            int digit = pan.charAt(k) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+            }
+            sum = digit % 10 + (digit / 10 + sum);
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether decoded digits are kept as the card number: exactly 16 digits that pass the
+     * Luhn check and, when an IIN list is given, whose first six digits equal one of its entries.
+     */
+    static boolean isAcceptedNumber(final String digits, final String[] banksIIN) {
+        if (digits.length() != 16 || !passesLuhn(digits)) {
+            return false;
+        }
+        if (banksIIN == null) {
+            // With no IIN list, any 16-digit Luhn-valid number is accepted.
+            return true;
+        }
+        // The first six digits must equal an entry exactly.
+        final String iin = digits.substring(0, 6);
+        for (String bankIIN : banksIIN) {
+            if (bankIIN.equals(iin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
